On the language selection screen, the preselected option is wrong when the current language code differs from a listed one only by region or letter case, such as "pt-BR" against a listed "pt". The screen then shows the default option, as if the language were unsupported. Such codes should preselect an option of the same language. Exact matches, and the default for unlisted languages, must stay as they are.

The listener reads the current language with getCurrentLanguage, walks LanguageSelectionActivity.languageCodes and takes the key of the first value for which currentLang.equals holds. If none does, viewId keeps its initial 2131297103 and that option gets checked. The comparison is all or nothing: a region suffix, an underscore instead of a hyphen, or different letter case makes a listed language look unlisted. The user then sees an unrelated option marked as current, and if they confirm the screen without noticing, they probably switch to it.

Suppose the table maps key 10 to "en" and key 20 to "pt". With currentLang "pt-BR", the present loop compares it with both values, finds no equality and checks 2131297103. With the new lookup, neither value is equal, but "pt-BR" cut at its first separator is "pt", which agrees with the entry at key 20, so 20 is checked. With "pt" itself, both versions give 20, and with "fi" both give 2131297103.

Simply cutting the region off currentLang before the existing loop would be shorter, but it breaks tables that list regional variants: "zh-TW" would become "zh" and miss its own entry. So equality has to keep priority over the looser comparison. I do both in one pass: an equal entry returns at once, while the first entry sharing the language is only remembered and used after the loop ends. With "zh-CN" at key 30 and "zh-TW" at key 40, a current "zh-TW" remembers the first but still returns 40, as it does today. Cutting both sides also covers the reverse case, where the current code is a bare "pt" and the table holds "pt-BR".

When several regional entries share the language and none is equal, the one with the lowest key wins, because SparseArray iterates in key order. That is a somewhat arbitrary pick, but closer to the user's language than the general default. Two different languages cannot be confused by a common prefix, since the whole part before the separator is compared: "fi" does not match "fil". The table is handled as a raw SparseArray, so I turn each value into text with String.valueOf rather than cast it. I still have to check what form getCurrentLanguage really returns, but both "-" and "_" are treated as separators, so either usual form works.

LanguageSelectionActivity registers this listener with kind 0, and neither the constructor nor that registration needs to change. The lookup moves into private static helpers in this class, and the comment about the default is adjusted, because the default now applies only when no entry shares the language. A test should pin down five cases through the checked id of the RadioGroup: an equal code, a regional code against a bare entry, a bare code against a regional entry, an equal regional code listed after a sibling, and an unlisted language that still gets 2131297103.

@@ -67,17 +67,8 @@
 
                String currentLang = activity.getCurrentLanguage();
                if (activity.binding != null) {
-                  // Falls back to this option when the current language has no entry
-                  int viewId = 2131297103;
-                  SparseArray langMap = LanguageSelectionActivity.languageCodes;
-                  int size = langMap.size();
-
-                  for (int i = 0; i < size; i++) {
-                     if (currentLang.equals(langMap.valueAt(i))) {
-                        viewId = langMap.keyAt(i);
-                        break;
-                     }
-                  }
+                  // Falls back to this option when no entry shares the current language
+                  int viewId = findLanguageOption(LanguageSelectionActivity.languageCodes, currentLang, 2131297103);
 
                   ((RadioGroup)activity.binding.third).check(viewId);
                }
@@ -147,4 +138,35 @@
          */
       }
    }
+
+   // An equal code wins; otherwise the first entry of the same language, whatever its region
+   private static int findLanguageOption(SparseArray langMap, String currentLang, int fallbackId) {
+      int sameLanguageIndex = -1;
+      int size = langMap.size();
+
+      for (int i = 0; i < size; i++) {
+         Object code = langMap.valueAt(i);
+         if (currentLang.equals(code)) {
+            return langMap.keyAt(i);
+         }
+
+         if (sameLanguageIndex < 0 && primaryLanguage(currentLang).equalsIgnoreCase(primaryLanguage(String.valueOf(code)))) {
+            sameLanguageIndex = i;
+         }
+      }
+
+      return sameLanguageIndex >= 0 ? langMap.keyAt(sameLanguageIndex) : fallbackId;
+   }
+
+   // The part of a language code before its region, e.g. "pt" for "pt-BR" or "pt_BR"
+   private static String primaryLanguage(String code) {
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c == '-' || c == '_') {
+            return code.substring(0, i);
+         }
+      }
+
+      return code;
+   }
 }
